After an FTP task has run, its file entries carry their result, and there is no convenient way to transfer the unfinished ones again. A caller has to work out which entries are not done, and an exported entry takes the old result along. Asking an entry that has no result whether it succeeded also relies on a result being there.

Callers should be able to get the unfinished files of a task as fresh entries without a result, choosing whether missing files count. An entry without a result should simply answer no to the success, missing and failure questions. The existing export must keep its outcome.

The three result questions, isResultSuccess, isResultMissing and isResultFailure, each fetch the stored result and call equals on it directly. That works once a transfer has left a value behind. For an entry that has only just been set up, it depends entirely on what getResult hands back for an absent attribute. If that is null, which is probable but should be checked in the base class, the question ends in a NullPointerException instead of an answer.

This matters as soon as somebody wants to repeat a transfer. The file transfer dialog creates entries with a directory flag, a local name and a remote name, and later reads the result from each one. Between those two moments an entry can legitimately have no result, for example when a task stops halfway. Those entries are the first candidates for another attempt, and they are exactly the ones the present questions are not written for.

The second gap is in the export. The existing method offers only the choice between a deep and a shallow copy, and the shallow path appends all attributes of the source element to the new one. The result is one of those attributes, so it travels along. A caller who puts such a copy into a new task starts with an entry that already claims an outcome, and has to know to remove it.

I start with the questions, because everything else rests on them. One private helper, matchesResult, first checks that a result is present and then compares with the constant on the left side. The comparison stays exact and case-sensitive, so a stored "Success" still matches none of the three. The comment above isResultSuccess speaks only of values other than the constants, so it also has to state that an absent result makes all three methods false.

On top of that I want one method that decides whether an entry still needs transferring, isTransferOpen. A recorded success is the only thing that proves the file arrived, so success is the only result that always closes an entry. No result, a failure and an unrecognised value all leave it open. Listing the reasons for repeating instead would silently drop an entry with an unexpected value, and losing a file from a repeat run is worse than transferring it twice.

A missing file is the one case I cannot settle for everybody. If the file was simply not there, repeating at once is pointless; if the user has since put it in place, repeating is the whole purpose. So the caller passes a flag, retryMissing, and isTransferOpen returns that flag for a missing entry. I prefer this to two separate methods, because the remaining rules are identical and would otherwise exist twice.

For the copy I add a second form of exportXMLFtpTaskFile with a withResult argument, and let the existing form call it with true. Copying and null handling then stay in one place, and present callers get the same copy as before. When the result is not wanted, it is taken off the new element after copying, never off the source, so a dialog that still displays the finished task keeps its outcomes. The removal runs after both the deep and the shallow path and only if a result is there.

An alternative would be to clear the result on the existing entry and send it again. That is shorter, but it destroys the record of the first run. Leaving the result out of every shallow export would be wrong as well, since an existing caller may rely on finding it in the copy.

The last piece is exportOpenFiles, which takes an array of entries and returns clean deep copies of the open ones. XMLFtpTask already returns its entries as an array, so an array on both sides fits what a caller holds. The order is kept, and an empty array comes back when nothing is open, which lets the caller test the length and skip a new task. I collect into a list first because the number of open entries is not known beforehand, and that needs two imports from java.util.

Take an entry with local name a.txt, remote name in/a.txt and result "failure". Today exportXMLFtpTaskFile(false) gives a copy with all of these, including "failure". With the new form and withResult false, the copy has both names and no result, while the source still says "failure". The one-argument call continues to give the copy that includes it.

Take next four entries in this order: one with "success", one with "missing", one with "failure" and one without any result. With retryMissing false, exportOpenFiles returns two entries, from the third and the fourth. With true it returns three, from the second, third and fourth, in that order. For the fourth entry isResultSuccess now answers false through the presence check and never reaches the comparison.

Tests should pin down both flag values on that array, the untouched sources, the absent result in deep and shallow copies, and the unchanged one-argument export. An entry with an unknown value such as "aborted" deserves its own case, because it must count as open. An entry wrapping no element still exports as null, as the existing comment says; I leave that alone, since entries taken from a task probably always have one. No attribute or value is introduced, so the XML that is exchanged keeps its vocabulary.

@@ -5,9 +5,14 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A file of an FTP task, labeled with a result tag
- * (indicating success, missing or failure).
+ * (indicating success, missing or failure). The result may be absent as long as the
+ * file has not been transferred. Files which are still open after a task has run can
+ * be exported without their result in order to transfer them once more.
  */
 
 public class XMLFtpTaskFile extends XmlBindBase {
@@ -153,10 +158,11 @@
 
 	/**
 	 * The stored result is compared exactly and case-sensitively with the constant. Any value
-	 * other than the three constants makes all three is-methods false.
+	 * other than the three constants makes all three is-methods false, and so does an
+	 * absent result.
 	 */
 	public boolean isResultSuccess() {
-		return (getResult().equals(RESULT_SUCCESS));
+		return matchesResult(RESULT_SUCCESS);
 	}
 
 	public void setResultMissing() {
@@ -164,7 +170,7 @@
 	}
 
 	public boolean isResultMissing() {
-		return (getResult().equals(RESULT_MISSING));
+		return matchesResult(RESULT_MISSING);
 	}
 
 	public void setResultFailure() {
@@ -172,7 +178,31 @@
 	}
 
 	public boolean isResultFailure() {
-		return (getResult().equals(RESULT_FAILURE));
+		return matchesResult(RESULT_FAILURE);
+	}
+
+	/**
+	 * Check whether the file still has to be transferred. Only a recorded success counts
+	 * as done, so a file without result, a failed one and one with an unknown result are
+	 * all open.
+	 *
+	 * @param retryMissing if true a file missing during transfer is open, else it is done
+	 * @return true if the file still has to be transferred
+	 */
+
+	public boolean isTransferOpen(boolean retryMissing) {
+		if (isResultSuccess()) return false;
+		if (isResultMissing()) return retryMissing;
+		return true;
+	}
+
+	/**
+	 * Compare the stored result with one of the result constants. An absent result
+	 * matches none of them.
+	 */
+
+	private boolean matchesResult(String value) {
+		return hasResult() && value.equals(getResult());
 	}
 
 	/**
@@ -196,6 +226,19 @@
 	 */
 
 	public XMLFtpTaskFile exportXMLFtpTaskFile(boolean deep) {
+		return exportXMLFtpTaskFile(deep,true);
+	}
+
+	/**
+	 * Export XMLFtpTaskFile from XmlBindBase (deep/shallow), with or without its result.
+	 * Without the result the copy can be used as entry of a new transfer. The source
+	 * element is not changed.
+	 *
+	 * @param deep if true deep copy else shallow copy
+	 * @param withResult if true the result is copied too, else the copy has no result
+	 */
+
+	public XMLFtpTaskFile exportXMLFtpTaskFile(boolean deep,boolean withResult) {
 		// check for null
 		warnIfNull();
 		// After the warning, a wrapper with no element yields null instead of a copy.
@@ -210,7 +253,30 @@
 			elem = new XMLFtpTaskFile();
 			elem.element.appendAttributes(element);
 		}
+		// only the copy loses its result, the source keeps it
+		if (!withResult && elem.hasResult()) {
+			elem.deleteResult();
+		}
 		return elem;
+	}
+
+	/**
+	 * Export all files which still have to be transferred as new entries without result.
+	 * The order of the files is kept and the given files are not changed.
+	 *
+	 * @param files the files of a task
+	 * @param retryMissing if true files missing during transfer are exported too
+	 * @return deep copies of the open files, empty if no file is open
+	 */
+
+	static public XMLFtpTaskFile[] exportOpenFiles(XMLFtpTaskFile[] files,boolean retryMissing) {
+		List<XMLFtpTaskFile> open = new ArrayList<XMLFtpTaskFile>();
+		for (XMLFtpTaskFile file : files) {
+			if (file.isTransferOpen(retryMissing)) {
+				open.add(file.exportXMLFtpTaskFile(true,false));
+			}
+		}
+		return open.toArray(new XMLFtpTaskFile[open.size()]);
 	}
 
 	/**
